The ticket stub event streams adapter passes on both a sent and an acknowledged event for each beacon, or nothing at all. Let whoever creates it choose which of those actions get reported, so consumers counting one action aren't sent the other. Existing setups must keep reporting both.

Today the only control over reporting is eventStreamsCallbacks. If it is null, the safe call drops everything; if it is set, each emit method builds a TicketStubBeaconAdSchemaImpl and hands it over, one with Action.SENT and the other with Action.ACKNOWLEDGED. A consumer that only counts confirmed beacons therefore also receives every sent event and has to discard it on its own side.

I want the choice to sit in the adapter, since this is where the action of each event is decided. A set of Action values as a second constructor parameter fits better than a boolean for acknowledged events: wanting only sent and wanting only acknowledged are equally reasonable, and a set covers both without two flags that have to be read together. Wrapping the callbacks in a filtering object would also work, but the schema would still be built just to be thrown away. A check at the top of each emit method returns before any of that work.

CreateTicketStubInteractor constructs this class, so the new parameter comes last and defaults to both actions. That call should keep compiling with its present argument and keep getting both events; exposing the choice further up is a separate step. An empty set is legal and behaves like null callbacks, with nothing emitted. The class comment names only null callbacks as a reason for dropping events, so it has to describe the new reason too.

Take one beacon that is sent and then acknowledged, with non-null callbacks. At present emitBeaconAdSchema is called twice, with SENT and then ACKNOWLEDGED, and the default set gives the same two calls. With a set holding only Action.ACKNOWLEDGED, the first call disappears and the second arrives as before. Tests should pin down the default, each single action on its own, and the empty set, checking the action of every schema the callbacks receive.

@@ -35,9 +35,13 @@
 /**
  * Both emit methods call the callbacks through a safe call, so a null callbacks object means every
  * event is dropped without error.
+ *
+ * The reported actions choose which events reach the callbacks: an event whose action is not among
+ * them is dropped before its schema is built. By default both actions are reported.
  */
 internal class TicketStubEventStreamsAdapterImpl(
-    private val eventStreamsCallbacks: AdTechEventStreamsCallbacks?
+    private val eventStreamsCallbacks: AdTechEventStreamsCallbacks?,
+    private val reportedActions: Set<Action> = setOf(Action.SENT, Action.ACKNOWLEDGED)
 ) : TicketStubEventStreamsAdapter {
     /**
      * Builds the same schema as emitBeaconSentEvent but with Action.ACKNOWLEDGED; the caller
@@ -50,6 +54,8 @@
         stream: Stream,
         showedAt: PlaybackStates.Playing
     ) {
+        if (Action.ACKNOWLEDGED !in reportedActions) return
+
         eventStreamsCallbacks?.emitBeaconAdSchema(
             TicketStubBeaconAdSchemaImpl(
                 action = Action.ACKNOWLEDGED,
@@ -70,6 +76,8 @@
         stream: Stream,
         showedAt: PlaybackStates.Playing
     ) {
+        if (Action.SENT !in reportedActions) return
+
         eventStreamsCallbacks?.emitBeaconAdSchema(
             TicketStubBeaconAdSchemaImpl(
                 action = Action.SENT,
